The task list tests only ever look at a list holding exactly one row. A list that stopped after the first matching task would still pass, and nothing checks what a user with no open tasks sees: the empty message is only ever checked for not being visible. Please cover both situations. With several open tasks of the user's own, all of them should appear and nothing else; with none, the list should have no rows and the empty message should be visible. The existing checks on the list and on saving a new task must stay as strong as they are.

The setup stores three tasks for the user: an open one of the user's own, a completed one of the user's own, and an open one assigned to another profile. The only list test then asserts that the adapter holds one row, that the row carries the open task's message, and that the empty view is not visible. That is a good check of the filter's exclusions, but it says little about what the filter must let through, and nothing about the state where it lets nothing through.

Take a list that keeps the first matching task and drops the rest. With the present data it has one match to find, so its count is 1, the first child has the expected text, and the test passes. Give the same list two open tasks and a correct screen shows 2 while the faulty one still shows 1. The present data cannot tell those two apart, so a second row is the cheapest way to get a real distinction.

The empty state has a similar hole. The assertion that the empty view's visibility is not VISIBLE also holds for a view that is never made visible at all. Only a case with no open tasks of the user's own can show that the view appears when it should, and the present setup rules that case out because it always stores one such task.

So the setup has to change first. I keep the completed task and the other profile's task there, since neither belongs in the list, and let each list test add the open tasks it needs. That calls for the profile id outside the setup method, so it becomes a field instead of a local. The empty case then needs no data of its own: the two leftover tasks are exactly what the filter must reject.

I consider signing in a second user with no open tasks instead. That would leave the setup's data alone, but it means repeating the token and profile steps in one test and giving the task helper an owner as well, and it leans on how the account code copes with a second sign-in. Moving one stored task is smaller and leaves the sign-in sequence as it is. Adding tasks after signing in should be harmless, because the fragment is created later still and probably asks the backend for its tasks only then.

Hosting the fragment and polling is the same work in all three cases, so I turn the body of the present list test into a helper that returns the list. It takes two numbers: how many rows to wait for, and how many passes to allow. The original test asks for 1 row in up to 500 passes, which is what its loop does now, since a count above 0 and a count of at least 1 are the same condition for whole numbers.

For two tasks the row number matters. Suppose the adapter briefly holds one row before the second arrives. The present condition stops at count 1, and an assertion of 2 would fail on timing alone. With the new condition and 2 requested, count 1 does not satisfy it and polling goes on; count 2 ends it. If the second row never comes, the loop runs out and the count assertion reports 1 against an expected 2, which is the failure I want to read.

The empty case is awkward because there is no row to wait for, and an empty adapter looks the same before and after loading. Checking straight away could pass before the backend has answered. I therefore ask for 1 row but allow only 100 passes, about two seconds with the 20 ms sleep. A wrongly shown task that arrives within that window ends the loop early and fails the zero-count assertion; otherwise the window closes and the empty view is checked.

That is a bounded wait and not proof that loading has finished. A wrong row arriving after the two seconds would slip past. Against a local backend I think the window is ample, and using the full 500 passes would add about ten seconds to every good run, because a good run of this case never leaves the loop early. A signal for the end of loading would be stricter, but I see none in the polling code to use.

Reading the rows also becomes a small helper. It calls populateItems, since ListView builds no children by itself under Robolectric, and then collects the text1 value of every child. The original test compares that against a list of one message, so it still checks the count and the text, and now also that no further child is built. The helper returns the list and not the activity, so the empty view is looked up from the list's root view, which should be the same window content the activity searches.

In the two-task case I compare the messages as a set. Every task the helper stores has the same due date, so nothing in the data says which of the two should come first, and pinning an order would assert something the test has no ground for. The adapter count is asserted separately as 2, so a duplicated row cannot hide inside the set comparison. I also put a completed task between the two open ones, which catches a list that stops at the first task it rejects after a match.

The editor test is affected as well, because it counts stored records. Today it waits for 4 and reads index 3: three from the setup plus the saved one. With two from the setup the saved task makes 3 and sits at index 2. Left alone, the wait for 4 would never be satisfied. The message check and the due date check do not change, and the wait still demands exactly one record more than the setup stored.

Several comments state the old arrangement and would become false: the file's opening description, the remark on which of the three tasks is shown, the one on the shared due date, and the ones counting records in the editor test. They need to follow the data. What the tests pin down in the end is three list sizes, zero, one and two, with the rejected tasks present in each, and the empty view checked in both directions.

@@ -1,8 +1,9 @@
 /*
- * Starts a local backend with one user and three tasks, points the app at it through the
- * environment settings, and signs in with the token stored and the profile synced before any
- * fragment loads. The list test hosts TaskListFragment in a plain AppCompatActivity and polls
- * until the adapter fills, then checks that only the user's open task is shown. The editor test
+ * Starts a local backend with one user and two tasks that the list must leave out, points the app
+ * at it through the environment settings, and signs in with the token stored and the profile
+ * synced before any fragment loads. The list tests host TaskListFragment in a plain
+ * AppCompatActivity and poll its adapter, then check that all of the user's open tasks are shown
+ * and nothing else, and that the empty view appears when there are none. The editor test
  * saves a task from TaskEditorFragment and reads it back from the backend's stored records.
  */
 package com.calvovik.android.crm.tasks;
@@ -36,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** J35: the task list shows the user's own open tasks from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
@@ -47,17 +54,17 @@
     private static final String USER = "ann@example.test";
 
     private BackendStandIn mBackend;
+    private String mProfileId;
 
     @Before
     public void setUp() throws Exception {
         mBackend = BackendStandIn.start(0);
-        // createUser returns the user's profile id, which the first two tasks use as their
-        // assignee.
-        String me = mBackend.createUser(USER, "secret", "Ann", "Lee");
-        // Of the three tasks, only the first is both open and assigned to this user, so it is the
-        // only one the list should show.
-        addTask("Call Bob", "OPEN", me);
-        addTask("Done already", "COMPLETED", me);
+        // createUser returns the user's profile id, the assignee of every task that is meant to be
+        // the user's own.
+        mProfileId = mBackend.createUser(USER, "secret", "Ann", "Lee");
+        // Neither of these belongs in the list: one is completed, the other is assigned to another
+        // profile. A test that needs open tasks of the user's own adds them itself.
+        addTask("Done already", "COMPLETED", mProfileId);
         addTask("Someone else's", "OPEN", "other-profile");
         Context context = RuntimeEnvironment.getApplication();
         EnvironmentPreferenceFragment.updateCalvoVikEnvironmentsWithClusterURL(context, mBackend.getUrl());
@@ -74,8 +81,8 @@
         task.addProperty("status", status);
         task.addProperty("message", message);
         task.addProperty("assignedProfileId", assignee);
-        // All three tasks share the same fixed due date, so the due date plays no part in which
-        // tasks are shown.
+        // All tasks added here share the same fixed due date, so the due date plays no part in
+        // which tasks are shown.
         task.addProperty("dateDue", 1_800_000_000_000L);
         mBackend.add(USER, "tasks", task);
     }
@@ -85,32 +92,71 @@
         mBackend.stop();
     }
 
-    @Test
-    public void showsOnlyTheUsersOpenTasks() throws Exception {
+    /**
+     * Hosts the task list and polls, for at most the given number of passes, until it holds the
+     * given number of rows. Returns the list whether or not it got that far.
+     */
+    private static ListView loadList(int rows, int passes) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commit only queues the transaction; the polling loop's first idle runs it, which is why
         // the list can still be null in the first passes.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TaskListFragment()).commit();
         ListView list = null;
-        // Up to 500 passes of idle plus a 20 ms real sleep, about 10 s, stopping once the adapter
-        // holds at least one row.
-        for (int i = 0; i < 500; i++) {
+        // Each pass is an idle plus a 20 ms real sleep, so 500 passes take about 10 s.
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.task_list);
-            if (list != null && list.getAdapter().getCount() > 0) {
+            if (list != null && list.getAdapter().getCount() >= rows) {
                 break;
             }
             Thread.sleep(20);
         }
+        return list;
+    }
+
+    /** Reads the message of every row, from top to bottom. */
+    private static List<String> shownMessages(ListView list) {
+        // ListView creates no child views on its own under Robolectric; populateItems builds them
+        // so there are children to read.
+        shadowOf(list).populateItems();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            messages.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return messages;
+    }
+
+    @Test
+    public void showsOnlyTheUsersOpenTasks() throws Exception {
+        addTask("Call Bob", "OPEN", mProfileId);
+        ListView list = loadList(1, 500);
         // A count of exactly one shows that both the completed task and the other profile's task
         // were filtered out.
         assertEquals(1, list.getAdapter().getCount());
-        // ListView creates no child views on its own under Robolectric; populateItems builds them
-        // so getChildAt(0) exists.
-        shadowOf(list).populateItems();
-        assertEquals("Call Bob", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(activity.findViewById(R.id.task_list_empty).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(Collections.singletonList("Call Bob"), shownMessages(list));
+        assertTrue(list.getRootView().findViewById(R.id.task_list_empty).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void showsEveryOpenTaskOfTheUser() throws Exception {
+        addTask("Call Bob", "OPEN", mProfileId);
+        addTask("Old invoice", "COMPLETED", mProfileId);
+        addTask("Send quote", "OPEN", mProfileId);
+        ListView list = loadList(2, 500);
+        assertEquals(2, list.getAdapter().getCount());
+        // The due dates are equal, so the order of the two rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Call Bob", "Send quote")), new HashSet<>(shownMessages(list)));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheUserHasNoOpenTasks() throws Exception {
+        // No row should ever come, so this waits about 2 s to give a wrongly shown task time to
+        // arrive.
+        ListView list = loadList(1, 100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE,
+                list.getRootView().findViewById(R.id.task_list_empty).getVisibility());
     }
 
     @Test
@@ -120,13 +166,13 @@
                 .add(android.R.id.content, new TaskEditorFragment()).commitNow();
         ((EditText) activity.findViewById(R.id.message_view)).setText("Send proposal");
 
-        // The save is sent through the activity's menu handling; the backend then holds the three
-        // tasks from setUp plus the new one, four in all.
+        // The save is sent through the activity's menu handling; the backend then holds the two
+        // tasks from setUp plus the new one, three in all.
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        TestBackend.waitFor(() -> mBackend.records(USER, "tasks").size() == 4);
+        TestBackend.waitFor(() -> mBackend.records(USER, "tasks").size() == 3);
 
-        // Index 3 relies on the backend returning records in the order they were added.
-        JsonObject saved = mBackend.records(USER, "tasks").get(3);
+        // Index 2 relies on the backend returning records in the order they were added.
+        JsonObject saved = mBackend.records(USER, "tasks").get(2);
         assertEquals("Send proposal", saved.get("message").getAsString());
         // No date was picked, yet the saved task must still carry a due date.
         assertTrue(saved.has("dateDue"));
